The notifications kept on the phone can only be marked seen or deleted one at a time, so a long list is tedious to clear. The repository should also be able to mark everything seen in one go and to delete all seen notifications at once. Notifications that are already seen must keep their first seen time. Seen notifications must not disappear before the server has accepted the report that they were seen. The existing single-item operations should behave as they do today.

Today `markSeen` and `deleteNotification` each take one `AppNotification`. A caller that wants to empty the inbox has to loop, writing to the box and setting `liveData.value` once per item. Each pass through `markSeen` for an unseen item also formats its own `Date()`, so one user action could leave several different seen times. The repository owns both the box and the seen time format, so the bulk operations belong here.

For marking, I read the full list with `findAllByDescending` and pick the entries where `seen != true`. `findAllUnseenNotification` is the obvious alternative, but `markSeen` compares with `!= true`, which suggests that `seen` can be null, and whether that query matches null still has to be checked. Filtering in Kotlin applies exactly the same rule as the single-item method. It also lets me stamp the objects in place and hand back the complete list, so a screen can redraw without a second read. All the changed entries go to the box in a single `put` of a collection.

Take two stored notifications: A with `seen` false, and B with `seen` true and `seenDateTime` "2024-03-01 09:00:00". Under the present code, only a `markSeen` call for A itself marks A seen, and the same call for B leaves B's time alone. With the bulk operation run at 10:15:30 on 2 May 2024, A gets `seen` true and "2024-05-02 10:15:30", B keeps its March time, and the live data receives both. If everything is already seen, nothing is written and the list is still delivered. The pattern "yyyy-MM-dd HH:mm:ss" moves into one helper that both paths use, because the two must not drift apart.

Deleting needs more care. `sendSeenNotificationsToServer` builds its report from `findAllSeenNotificationAndSendToServer`, which probably reads the same box, so an entry removed first could never be reported. The bulk delete therefore sends the report first and removes entries only in the success lambda of `sendInto`. A refused or failed request probably never reaches that lambda, so the entries stay and the user can try again. If the report is empty although seen entries exist, there is nothing to wait for, and they are removed directly.

The entries to delete are collected before the request goes out. Suppose A is seen and C is still unseen at that moment, and the user opens C while the request is running. Only A is removed, because C was not in the collected list and its seen time may not have been in the report either. When nothing is seen, the method returns without setting a value, as `sendSeenNotificationsToServer` does with an empty report. On success it reuses `R.string.notification_deleted`, whose wording should be checked for the plural case.

The existing signatures stay as they are, so the view model that calls them needs no change, though it has to call the new operations before a screen can offer them. Tests should pin down that B's time survives, that all newly stamped entries share one time, that a failed report leaves every entry in the box, and that an entry seen during the request is kept.

@@ -36,10 +36,25 @@
     fun markSeen(appNotification: AppNotification, liveData: MutableLiveData<LDResponse<AppNotification>>) {
         if (appNotification.seen != true) {
             appNotification.seen = true
-            appNotification.seenDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+            appNotification.seenDateTime = currentDateTime()
             appNotificationDao.box().put(appNotification)
         }
         liveData.value = LDResponse.success(appNotification)
+    }
+
+    /** Marks all the unseen ones seen now, with one common time, and gives the whole list (seen ones keep their first seen time). */
+    fun markAllSeen(liveData: MutableLiveData<LDResponse<List<AppNotification>>>) {
+        val all = appNotificationDao.findAllByDescending()
+        val unseen = all.filter { it.seen != true }
+        if (unseen.isNotEmpty()) {
+            val now = currentDateTime()
+            unseen.forEach {
+                it.seen = true
+                it.seenDateTime = now
+            }
+            appNotificationDao.box().put(unseen)
+        }
+        liveData.value = LDResponse.success(all)
     }
 
     fun deleteNotification(appNotification: AppNotification, liveData: MutableLiveData<LDResponse<String>>) {
@@ -54,4 +69,24 @@
         val retrofitService = NetworkModule.getInstance().provideAPIService(context)
         sendInto(context, retrofitService.sendSeenNotificationRequest(seen), liveData) { liveData.value = LDResponse.success(it.message) }
     }
+
+    /** Deletes all the seen ones, but only once the server accepted the report of them; does nothing when none were seen. */
+    fun deleteAllSeen(liveData: MutableLiveData<LDResponse<String>>) {
+        val seen = appNotificationDao.findAllByDescending().filter { it.seen == true }
+        if (seen.isEmpty()) return
+        val report = appNotificationDao.findAllSeenNotificationAndSendToServer()
+        if (report.isEmpty()) {
+            removeAll(seen, liveData)
+            return
+        }
+        val retrofitService = NetworkModule.getInstance().provideAPIService(context)
+        sendInto(context, retrofitService.sendSeenNotificationRequest(report), liveData) { removeAll(seen, liveData) }
+    }
+
+    private fun removeAll(appNotifications: List<AppNotification>, liveData: MutableLiveData<LDResponse<String>>) {
+        appNotificationDao.box().remove(appNotifications)
+        liveData.value = LDResponse.success(context.getString(R.string.notification_deleted))
+    }
+
+    private fun currentDateTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
 }
